The identity field deserializer only recognises the exact lowercase strings "default", "email" and "phone". A value such as "Email" or " phone " is rejected with a parse error, which fails the whole message, even though the meaning is clear. We want an opt-in way to build the adapter so that it matches these strings ignoring letter case and surrounding whitespace. The existing no-argument adapter must stay strict and behave exactly as today. Serialized output must stay the canonical lowercase strings and false, so nothing sent back changes.

Today `deserialize` turns a JSON primitive into a `MessageInteraction.IdentityState`. A `false` boolean gives `PROVIDED_OR_NOT_REQUIRED`. A string is passed straight from `json.getAsString()` into a `switch` over `DEFAULT_VALUE`, `EMAIL_VALUE` and `PHONE_VALUE`, which map to `UNDECIDED`, `EMAIL` and `PHONE`. Anything else, including a string in another case or with padding, reaches the final `JsonParseException`. The comment on the switch states this outright: matching is exact and case-sensitive.

That is a reasonable default for a wire format, but it is brittle. A single unexpected capital letter or a trailing space makes the identity field fail, and the whole message fails to deserialize with it. Some callers would rather accept such values than lose the message. Other callers want to keep the strict check, and the program already registers the adapter with `new IdentityStateAdapter()` in `GsonProvider`. So the no-argument form must keep its current behaviour, and leniency has to be something the caller asks for.

I will add a `lenient` flag, held in a `private final boolean` and set through a new public constructor `IdentityStateAdapter(boolean lenient)`. An explicit no-argument constructor delegates with `false`. The existing call site then compiles unchanged and still gets a strict adapter. A constructor argument fits better than a setter. Gson holds on to the adapter instance once it is registered, so the mode should be fixed when the adapter is created and never changed afterwards.

I considered two other approaches. One is to add more `case` labels such as "Email" and "EMAIL". That only covers the spellings someone happened to list, and it does nothing for whitespace. The other is to make every adapter lenient. That quietly changes what the strict registration accepts, which the task rules out.

The normalisation goes in a small private static helper, `normalize`. It calls `trim()` and then `toLowerCase(Locale.ROOT)`. The fixed locale matters. With the default locale on a Turkish-configured device, "EMAIL" would lowercase the capital I to a dotless ı and would never match `EMAIL_VALUE`. This needs an import of `java.util.Locale`. The helper runs only when `lenient` is true. After it runs, the result goes into the same `switch` as before, so the constants and their mapping stay in one place.

Two examples. With the input string "Email", the current code falls through the switch and throws the `JsonParseException` whose text begins "identity field: expected false boolean or String, found". A strict adapter built either way still does exactly that. A lenient adapter normalises the value to "email" and returns `EMAIL`. With the input " phone ", the current code throws, and a lenient adapter returns `PHONE`. The input "default" gives `UNDECIDED` in both modes, because normalising an already canonical string leaves it unchanged.

Some edge cases. Booleans go through the `isBoolean()` branch, which the flag does not touch, so `true` is still rejected in both modes. Numbers are not strings and still reach the final exception. Non-primitives and JSON null still fail in `getAsJsonPrimitive()` and are rethrown as `JsonParseException`. An unknown string such as "sms" is still rejected even when lenient, because normalising only changes case and whitespace. A string made only of whitespace trims to the empty string, which matches no case and is rejected as before. `trim()` strips only characters up to U+0020. Exotic Unicode spaces are therefore not removed, which I consider acceptable for a value that should be plain ASCII.

`serialize` stays as it is. It keeps emitting `false` and the three canonical lowercase strings whatever the flag says. Leniency only widens what is read in, so what is written stays in the server's expected form. Its comment about the four round-tripping states remains true. The error message text is also unchanged.

The comments need updating to match. The comment on the switch should say that matching is exact unless the adapter is lenient. The Javadoc on `deserialize` should mention that lenient adapters ignore case and surrounding whitespace. The new constructors get Javadoc describing both modes. The comment before the final throw still lists true, numbers and unknown strings, and that remains accurate.

A test should check these points. The no-argument adapter rejects "Email", " phone " and "EMAIL". An adapter built with `true` maps those to `EMAIL`, `PHONE` and `EMAIL`. Both modes still reject `true`, "sms", the empty string and a JSON object. Serialising each of the four states gives the same output whichever mode the adapter is in. A lenient round trip of "DEFAULT" should deserialize to `UNDECIDED` and serialize back to "default". Running the uppercase cases under a Turkish default locale would pin down the `Locale.ROOT` choice.

@@ -12,6 +12,7 @@
 import im.crisp.client.internal.data.MessageDetails.MessageInteraction;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * IdentityStateAdapter is a custom adapter for Gson processing message identity details
@@ -25,7 +26,30 @@
     private static final String PHONE_VALUE = "phone";
 
     /**
-     * Parses the identity state from a false boolean or a string.
+     * When true, identity strings are matched ignoring case and surrounding whitespace.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict adapter: identity strings must match exactly and case-sensitively.
+     */
+    public IdentityStateAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with the chosen string matching mode. Serialization is the same in
+     * both modes.
+     *
+     * @param lenient true to match identity strings ignoring case and surrounding whitespace
+     */
+    public IdentityStateAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Parses the identity state from a false boolean or a string. Lenient adapters match the
+     * string ignoring case and surrounding whitespace; strict adapters require an exact match.
      *
      * @param json    the json to be parsed
      * @param typeOFT The type of the object (not used here)
@@ -49,7 +73,11 @@
                 }
             } else if (primitiveIdentity.isString()) {
                 String identityState = json.getAsString();
-                // Matching is exact and case-sensitive. Other strings fall through.
+                if (lenient) {
+                    identityState = normalize(identityState);
+                }
+                // Matching is exact and case-sensitive unless this adapter is lenient, in which
+                // case it ignores case and surrounding whitespace. Other strings fall through.
                 switch (identityState) {
                     case DEFAULT_VALUE:
                         return MessageInteraction.IdentityState.UNDECIDED;
@@ -67,6 +95,16 @@
         // Reached for true, numbers and unknown strings. The message names the element class, not
         // its value.
         throw new JsonParseException("identity field: expected false boolean or String, found " + json.getClass());
+    }
+
+    /**
+     * Normalizes an identity string for lenient matching.
+     *
+     * @param identityState the raw identity string
+     * @return the string trimmed and lowercased with a locale-independent mapping
+     */
+    private static String normalize(String identityState) {
+        return identityState.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
